A recording begins with the very first frame after start, so any silence before the speaker begins uses up the fixed number of frames, and the end of the phrase can be lost. Callers should be able to ask, optionally, that a recording hold off until the sound reaches a level they choose, while keeping a chosen number of frames from just before that moment so soft openings survive. They also need to know where in the data the onset lies, or that none has come yet. Such a recording does not finish until sound arrives. Without the option, recordings behave as today.

The handler stores a frame whenever count is below length, with no regard to what the frame contains. It converts the level to a float, writes it to energy, writes the pitch next to it and advances count. Since start resets count to zero and allocates arrays of exactly length entries, the budget of a recording is fixed, and it starts being spent with the first frame that arrives, whether or not anybody is speaking.

That is awkward for a voice recorder. The person reacts to a cue with some delay, and that delay comes straight out of the budget. A slow speaker loses the end of the phrase, because a full buffer takes nothing more. A caller can trim leading silence afterwards, but it cannot recover frames that were never stored. So the decision has to be made here, as frames arrive, and not in whatever consumes the arrays.

The level needed for that decision is already computed for every frame, so I use it as the trigger. Pitch is the other candidate, but many words open with an unvoiced consonant, where a pitch detector probably finds nothing, and such a trigger would fire late. A plain level comparison is also easy for a caller to tune, because the values in energy are on the same scale as the threshold.

A bare threshold has its own flaw: speech rises gradually, so the first frame to reach the level is rarely the true beginning. I therefore hold the most recent quiet frames and put them at the front of the arrays when the onset comes. The caller chooses how many. They sit in a small ring, so a long wait costs no more memory than a short one, and the oldest held frame is overwritten first.

Take length 5, a trigger level of -60 and two pre-roll frames, with incoming levels -90, -88, -85, -40, -38, -42. Under the present lines energy ends up as -90, -88, -85, -40, -38, and the frame at -42 finds the buffer full. Under the new lines the first three frames are held back, the third overwriting -90 in the ring. The frame at -40 is the onset, so -88 and -85 are stored ahead of it, and energy becomes -88, -85, -40, -38, -42. The onset position is 2.

If the very first frame is already at -40, nothing has been held, so the arrays open with that frame and the onset position is 0 even though two pre-roll frames were asked for. This is why the position has to be reported and cannot be assumed equal to the requested pre-roll. A frame exactly at the trigger level counts as the onset, since only frames strictly below it are held.

The pre-roll must never crowd out the sound it leads up to. I cap it at length minus one, so the onset frame always has a slot: asking for ten frames with length 5 gives four. The cap has a floor of zero, which covers a negative request and a length of zero, where an array of negative size would otherwise be allocated. With a capacity of zero, holding a frame does nothing and the loop that stores held frames has nothing to visit.

I put the level and the ring into one small object that start creates, and keep a single reference to it that is null once storing has begun. Separate fields for the ring arrays, the write position and the waiting state would be shorter, but start runs on the caller's thread while frames are handled on the audio thread. Replacing one object means the handler works with one complete ring or another, never with new arrays and an old index. It also means that changing the trigger during a recording leaves that recording alone and applies from the next start.

The reference and the onset position are volatile, because one thread writes them and another may read them. This does not make a start issued in the middle of a running recording fully atomic: count and the arrays are reset there without a lock today, and I leave that as it is. Calling start after a recording has finished or been paused is the ordinary use, I think, and there the waiting object is in place before recording is switched on.

Waiting has one consequence that callers must know about. If the level is never reached, count stays at zero, the buffer never fills and the finish listener is never called. I do not invent a timeout, because how long to wait depends on the screen or exercise using the recorder, and the caller can pause whenever it likes. The arrays then hold only their initial zeros, which could pass for real levels, so an onset position of -1 is the reliable sign that nothing was captured.

With no trigger set, start leaves the waiting reference null and sets the onset position to 0. The handler skips the waiting step and stores the frame through the same few assignments, now shared with the pre-roll, so the first frame lands at index 0 as before. The branch for a full buffer is still reached under the same condition. The class comment needs a sentence on the trigger, since otherwise it would suggest that every frame after start is stored.

A test should pin down the example above, including the order of the held frames after the ring has wrapped, because that is where an index slip would hide. It should also cover a loud first frame, a level exactly equal to the trigger, a pre-roll larger than the buffer, and a second start that waits afresh and carries nothing over. A last case without a trigger should confirm that quiet opening frames are stored. Since frames come from a microphone dispatcher, such a test probably needs a way to feed the handler directly, which I would treat as separate work.

@@ -4,7 +4,8 @@
  * allocates fresh arrays, starts the thread only once, and turns recording on. After length
  * frames, the next frame turns recording off and calls the listener, and this happens only if a
  * listener is set. pause stops collecting while the thread keeps reading, and stop ends the
- * dispatcher and drops the thread.
+ * dispatcher and drops the thread. With an onset trigger set, frames after start are held back
+ * until one reaches the trigger level, and storing then begins with the last few held frames.
  */
 package com.brametro.voicerecoglib.data.extractor;
 
@@ -28,6 +29,15 @@
     private Thread thread = null;
     private int length;
     private int count = 0;
+
+    // Onset trigger settings, read by start. Without a trigger the first frame is stored.
+    private boolean hasOnsetTrigger = false;
+    private float onsetLevel;
+    private int preRollFrames;
+
+    // Set while a recording still waits for its onset, null once frames are being stored.
+    private volatile OnsetWait onsetWait = null;
+    private volatile int onsetFrame = -1;
     
     /**
      * Written by callers and read on the audio thread; it gates whether frames are stored.
@@ -54,11 +64,19 @@
                     float p = result.getPitch();
                     // Logs every frame while recording, including those after the buffer is full.
                     Log.e("sora", count + ", pitch: " + p + ", spl: " + e.getdBSPL());
+                    float spl = (float) e.getdBSPL();
+                    OnsetWait waiting = onsetWait;
+                    if (waiting != null) {
+                        if (spl < waiting.level) {
+                            waiting.hold(p, spl);
+                            return;
+                        }
+                        storeHeldFrames(waiting);
+                        onsetFrame = count;
+                        onsetWait = null;
+                    }
                     if (count < length) {
-                        float spl = (float) e.getdBSPL();
-                        energy[count] = spl;
-                        pitch[count] = p;
-                        count++;
+                        storeFrame(p, spl);
                     }  else {
                         // count never passes length, so once the buffer is full every frame lands
                         // here. Clearing isRecord makes onFinish fire once, and it runs on the
@@ -82,6 +100,21 @@
         thread = new Thread(dispatcher, "Audio Dispatcher");
     }
 
+    /**
+     * Makes recordings wait until a frame reaches the given level in dB SPL. Up to preRollFrames
+     * frames from just before it are kept, always leaving room for the onset frame itself. Takes
+     * effect at the next start. If the level is never reached, the listener is not called.
+     */
+    public void setOnsetTrigger(float level, int preRollFrames) {
+        this.onsetLevel = level;
+        this.preRollFrames = preRollFrames;
+        this.hasOnsetTrigger = true;
+    }
+
+    public void clearOnsetTrigger() {
+        this.hasOnsetTrigger = false;
+    }
+
     public void setFinishListener(extractFinishListener listener) {
         this.extractFinishListener = listener;
     }
@@ -90,7 +123,10 @@
         pitch = new float[length];
         energy = new float[length];
         count = 0;
-        // A Thread can be started only once, so a second start just resets the arrays and count
+        int heldCapacity = Math.max(0, Math.min(preRollFrames, length - 1));
+        onsetFrame = hasOnsetTrigger ? -1 : 0;
+        onsetWait = hasOnsetTrigger ? new OnsetWait(onsetLevel, heldCapacity) : null;
+        // A Thread can be started only once, so a second start just resets the recording state
         // and reuses the running thread.
         if(!thread.isAlive()) {
             thread.start();
@@ -116,4 +152,54 @@
     public float[] getEnergy() {
         return energy;
     }
+
+    /**
+     * Index of the onset frame in the arrays, or -1 while no onset has been heard. Without an
+     * onset trigger it is 0 once start has been called.
+     */
+    public int getOnsetFrame() {
+        return onsetFrame;
+    }
+
+    private void storeFrame(float p, float spl) {
+        energy[count] = spl;
+        pitch[count] = p;
+        count++;
+    }
+
+    private void storeHeldFrames(OnsetWait waiting) {
+        int capacity = waiting.heldPitch.length;
+        // Oldest frame first.
+        for (int i = waiting.held; i > 0; i--) {
+            int slot = (waiting.next - i + capacity) % capacity;
+            storeFrame(waiting.heldPitch[slot], waiting.heldEnergy[slot]);
+        }
+    }
+
+    /**
+     * Trigger level and ring of the latest quiet frames for one recording.
+     */
+    private static class OnsetWait {
+        final float level;
+        final float[] heldPitch;
+        final float[] heldEnergy;
+        int next = 0;
+        int held = 0;
+
+        OnsetWait(float level, int capacity) {
+            this.level = level;
+            heldPitch = new float[capacity];
+            heldEnergy = new float[capacity];
+        }
+
+        void hold(float p, float spl) {
+            if (heldPitch.length == 0) {
+                return;
+            }
+            heldPitch[next] = p;
+            heldEnergy[next] = spl;
+            next = (next + 1) % heldPitch.length;
+            held = Math.min(held + 1, heldPitch.length);
+        }
+    }
 }
